The alarm time editor only shows a bare time picker. Nothing tells the user when the alarm will actually ring relative to now, so it is easy to pick 07:00 when 19:00 was meant, or to set a time that has just passed without noticing it now means tomorrow. The screen should show a short line such as "Rings in 7 h 50 min" that follows the picker as it changes. It should stay correct while the screen sits open, which matters because the screen can be kept on. Saving and cancelling must return exactly what they do today.

Today `onCreate` inflates `activity_alarm_time`, presets the `TimePicker` from the "hour" and "minute" extras (both defaulting to 0), and looks up `mainLayout`. `mainLayout` is stored in a field but never used afterwards. `saveAlarm` clears focus on the picker and returns `getCurrentHour()` and `getCurrentMinute()` under the same two keys with `RESULT_OK`. The screen never tells the user how the chosen time relates to the current time. That is the real gap for an alarm editor: a 24-hour picker makes AM/PM slips easy, and a time a few minutes in the past looks just like a future one.

I want a single line of text on this screen, kept up to date. The listener hook already exists: `TimePicker.setOnTimeChangedListener` reports every change of `hourOfDay` and `minute`, so I can recompute the text whenever the user scrolls or types. I considered drawing the message into the activity title instead. The title is only visible if the theme shows a title or action bar, and I would rather not depend on that. Since `mainLayout` is a `RelativeLayout` already held in a field, I create a `TextView` in code and add it with `RelativeLayout.LayoutParams`: `MATCH_PARENT` width, `WRAP_CONTENT` height, `ALIGN_PARENT_TOP`, and centred text. This touches no resource files. It does assume the layout probably leaves some room at the top above the picker, and that still has to be checked on a device. The text is built by plain concatenation, in the same spirit as the file's other literal strings.

The calculation belongs in a small static helper that takes the picked hour and minute plus a `Calendar` for "now", so it can be tested without an activity. It works in minutes of the day. It subtracts `now.HOUR_OF_DAY * 60 + now.MINUTE` from `hour * 60 + minute`, and if the result is zero or negative it adds 24 * 60. A time that is now or already past therefore counts as tomorrow. Because the helper takes `now` as a parameter, a test can fix the clock.

Some worked examples. With the clock at 22:40 and the picker at 06:30, the difference is 390 − 1360 = −970, which becomes 470 minutes, shown as "Rings in 7 h 50 min". With the picker at 22:45 it is 5 minutes, and because the hour part is zero the text drops it and reads "Rings in 5 min". With the picker on the current minute, 22:40, the difference is 0, which becomes 1440, shown as "Rings in 24 h 0 min". Under the present code all three cases show nothing at all. I treat the current minute as tomorrow because its start has already passed. Whether the scheduler treats it the same way probably needs to be checked, but the label errs toward the safe reading.

The label would go stale while the screen sits open, and with the keep-screen-on preference that can last a long time. So I add a `Handler` and a `Runnable`. The runnable reads the picker, refreshes the text, and posts itself again at `60000 - System.currentTimeMillis() % 60000` milliseconds, which wakes it just after the next minute boundary instead of drifting. `onResume` removes any pending callback and posts the runnable at once. `onPause` removes it, so nothing ticks in the background or leaks the activity after it finishes.

Posting immediately in `onResume` also covers rotation. The picker restores its own state after `onCreate`, and older platform versions may not call the time-changed listener when they do. A refresh in `onResume` reads whatever the picker holds at that point, so the text is right whether or not the listener fired.

The uninitialized path matters too. When `AppMgr` has not been initialized, `onCreate` starts `SplashActivity` and calls `finish()` without inflating anything, so no label exists. `onResume` is normally skipped when `finish()` is called from `onCreate`, but I still guard on the label field being null, both there and in the update method. The runnable also checks that `findViewById` returned a picker. The `Handler` is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper as required.

Nothing about the result changes. `saveAlarm` and `cancel` stay exactly as they are, so the caller that starts this screen with an `Intent` for `AlarmTimeActivity` still gets "hour" in 24-hour form and "minute" with `RESULT_OK`, or `RESULT_CANCELED` with no time. The test helper that opens this activity through `chooseTime` and reads the returned extras should see the same values. The `dispatchTouchEvent` dark-mode bookkeeping also stays untouched. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the countdown line to keep it accurate.

Some limits remain. The helper works in wall-clock minutes, so on a daylight-saving transition day the countdown can be off by an hour. That is acceptable for a hint, but the scheduler is the source of truth. Seconds are ignored, so at 22:40:50 a picker at 22:41 reads "Rings in 1 min" although it is ten seconds away; the next tick corrects the text right after the boundary. The text is English-only, like the log strings in the file. Moving it to resources is a separate step.

For tests, I would pin down the helper with a fixed `Calendar`. The cases are: a later time on the same day (22:40 to 22:45 gives 5), a time on the next day (22:40 to 06:30 gives 470), the current minute (gives 1440), one minute before now (22:40 to 22:39 gives 1439), and the midnight boundary (23:59 to 00:00 gives 1). In the activity-level test I would confirm that save still returns the picker's hour and minute unchanged after the label appears.

@@ -2,18 +2,23 @@
  * Edits an alarm's hour and minute with a TimePicker, as a screen opened for a result. The picker
  * is preset from the "hour" and "minute" extras. Save returns those two keys with RESULT_OK, and
  * cancel returns RESULT_CANCELED. Like the repeat editor, it redirects to SplashActivity when the
- * app has not been initialized and follows the keep-screen-on preference.
+ * app has not been initialized and follows the keep-screen-on preference. A line above the picker
+ * shows how long it is until the picked time next comes round, refreshed on every change and once
+ * a minute while the screen is in front.
  */
 package com.elnefen.android.alarm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.elnefen.android.alarm.HTVApplication;
@@ -21,8 +26,23 @@
 import com.elnefen.android.alarm.core.AppMgr;
 import com.elnefen.android.alarm.mgrs.AlarmSharedPreferences;
 
+import java.util.Calendar;
+
 public class AlarmTimeActivity extends Activity {
 	RelativeLayout mainLayout;
+	TextView lblTimeLeft;
+	private final Handler tickHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			TimePicker pkr = (TimePicker)findViewById(R.id.pkrAlarmTime);
+			if (pkr != null) {
+				updateTimeLeft(pkr.getCurrentHour(), pkr.getCurrentMinute());
+			}
+			// Wake again just after the next minute boundary.
+			tickHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,19 @@
 			pkr.setCurrentHour(getIntent().getIntExtra("hour", 0));
 			pkr.setCurrentMinute(getIntent().getIntExtra("minute", 0));
 			mainLayout = (RelativeLayout)findViewById(R.id.timeAlarmMainLayout);
+			lblTimeLeft = new TextView(this);
+			lblTimeLeft.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams lblParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lblParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mainLayout.addView(lblTimeLeft, lblParams);
+			pkr.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					updateTimeLeft(hourOfDay, minute);
+				}
+			});
+			updateTimeLeft(pkr.getCurrentHour(), pkr.getCurrentMinute());
 			if (AlarmSharedPreferences.getKeepScreenOn()) {
 				Log.i("alarm","keep screen on");
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
@@ -80,6 +113,50 @@
 	    finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lblTimeLeft != null) {
+			tickHandler.removeCallbacks(tick);
+			tickHandler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	/**
+	 * Shows how long it is from now until the picked time next comes round.
+	 */
+	private void updateTimeLeft(int hour, int minute) {
+		if (lblTimeLeft == null) {
+			return;
+		}
+		int left = minutesUntil(hour, minute, Calendar.getInstance());
+		int hours = left / 60;
+		int minutes = left % 60;
+		if (hours > 0) {
+			lblTimeLeft.setText("Rings in " + hours + " h " + minutes + " min");
+		} else {
+			lblTimeLeft.setText("Rings in " + minutes + " min");
+		}
+	}
+
+	/**
+	 * Minutes from now until hour:minute, counting a time that is now or already past as tomorrow.
+	 */
+	static int minutesUntil(int hour, int minute, Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int diff = (hour * 60 + minute) - nowMinutes;
+		if (diff <= 0) {
+			diff += 24 * 60;
+		}
+		return diff;
+	}
+
 	/**
 	 * Any touch counts as activity for the dark-mode timer.
 	 */
